The seckill list always shows its entries in one full-width column. On tablets, or a phone turned sideways, every card stretches across the whole screen, so the page looks sparse and shows only a few entries at a time. The list should fit the available width instead: one column on ordinary phone portrait widths, as today, and a grid of evenly spaced cards on wider screens, with a sensible upper limit on columns. Paging, loading and tapping an entry to open its goods page must keep working exactly as they do now.

The activity leaves almost all of the list mechanics to BaseListActivity. It supplies an adapter, a loading dialog, a request built from the token, page and row, a null divider and a layout manager. initLayoutManager is the only place where the shape of the list is decided, and it always installs a plain vertical LinearLayoutManager. Nothing looks at the screen, so a 360dp phone and a 1280dp tablet get the same single column. That single line is the cause, and it is where the change belongs.

I want the column count to follow the current width. getResources().getConfiguration().screenWidthDp gives the usable width in dp. Dividing it by a minimum column width and clamping the result between one and a maximum gives a stable rule. I pick 300dp as the narrowest acceptable column and three as the cap, so cards never become thin strips on very wide displays. At one column I keep installing the same LinearLayoutManager as today, so phones in portrait behave exactly as before, not as a one-span grid that might look subtly different.

Some examples. At screenWidthDp 360 today's code gives a single linear column, and the new rule gives 360 / 300 = 1, so the same LinearLayoutManager. A phone in landscape at about 732dp gets one column today and 2 under the new rule, so a two-span GridLayoutManager. A 1280dp tablet computes 4, which the cap cuts to 3. If the width is reported as undefined it is 0, 0 / 300 is 0, and the clamp lifts it to 1, so an unknown width falls back to today's layout and never produces a zero-span grid, which GridLayoutManager would reject.

I also considered the divider hook. getDivider returns null, and the base class probably adds the returned DividerDecoration when there is one. A divider is a line between rows, though, not a gap between grid cells. Turning it on would also change the phone layout, which is meant to stay as it is. So getDivider stays null. The comment there gains a sentence saying that grid spacing is handled on its own, so a later reader does not go looking for it in the divider.

Grid cells without any gap would touch each other. I add a small private decoration that gives half the spacing to each side of a cell, so neighbours end up a full spacing apart. The spacing is 8dp, converted with the display density: at density 2.0 that is 16px, 8px on each side of every card. A static nested class that extends RecyclerView.ItemDecoration keeps this inside the activity. It needs only the support RecyclerView classes, which come from the library that already provides LinearLayoutManager, and android.graphics.Rect for the offsets.

The awkward case is a full-row item. mRecyclerView is probably the paging list view from the jdsjlzx library, and its wrapper adapter probably makes its loading footer and any header span the whole row under a GridLayoutManager. That still has to be checked. The decoration therefore reads GridLayoutManager.LayoutParams. When an item's span size reaches the span count it gets zero offsets, so the footer stays flush as it is today. When the parent has no GridLayoutManager, or the view has other layout params, it defers to the default offsets, so it does nothing if it is ever attached to a linear list.

initLayoutManager probably runs once, during the base class setup in super.onCreate. Still, I keep the decoration in a field and remove any earlier one before choosing a layout. A second call would otherwise stack a new set of offsets on top of the old ones and double the gaps. The field starts null, and the constants are static, so both are ready before the base class calls in. On rotation the activity is normally recreated, and the new instance works out its width again. I leave out an onConfigurationChanged override. Swapping the layout manager on a live list might not refresh the footer's full-width span lookup, and that is only worth doing if the manifest ever declares those changes.

Nothing else in the file has to move. onItemClick still reads the entry at the position it is given and forwards getSlide and getId under the "icon" and "id" keys. The layout manager does not change which position a tap reports. sendRequestData, the page and row paging and the loading dialog are untouched. Callers start the activity with a bare intent, as they do now, and the class name they refer to stays the same, so launching it needs nothing new. The header comment at the top says the list is a single list with no divider. I extend it so that it describes the width-dependent grid and stays true.

A test should pin down the column rule at its edges. 0 and 299 give 1, 300 and 599 give 1, 600 gives 2, 900 gives 3 and 1280 stays at 3. It should check that one column installs a LinearLayoutManager with no extra decoration, and that two or more columns install a GridLayoutManager with exactly that span count and exactly one spacing decoration, even if initLayoutManager runs twice. For the decoration, an item with span size equal to the span count should get an empty Rect, and a normal cell should get the same half spacing on all four sides.

One thing is left for review. The cards in the adapter's item layout were designed for full width, so at two or three columns their images and text should be looked at on a real tablet. The layout rule itself does not depend on that. It only decides how many cards share a row.

@@ -1,14 +1,18 @@
 /*
  * Lists seckill entries page by page through BaseListActivity. Each page is requested with the
- * token plus page and row from the base class. No divider is used. Tapping an entry forwards its
- * slide image and id to SeckillGoodsActivity, which uses them as its header banner and as its
- * request filter.
+ * token plus page and row from the base class. No divider is used; on narrow screens entries form
+ * a single column, and on wider screens they are laid out in an evenly spaced grid whose column
+ * count follows the available width. Tapping an entry forwards its slide image and id to
+ * SeckillGoodsActivity, which uses them as its header banner and as its request filter.
  */
 package com.alvara.zhenhuan.home;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
@@ -26,8 +30,16 @@
 import rx.Observable;
 
 public class SeckillIndexActivity extends BaseListActivity<SeckillIndexBean> {
+    // Narrowest width, in dp, that one grid column may take before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // Upper bound on columns so entries stay readable on very wide screens.
+    private static final int MAX_COLUMNS = 3;
+    // Gap, in dp, between neighbouring grid cells.
+    private static final int GRID_SPACING_DP = 8;
+
     private LoadingAlertDialog loadingAlertDialog;
     private SeckillIndexAdapter adapter;
+    private RecyclerView.ItemDecoration gridSpacing;
 
     @Override
     public Class getLoginClass() {
@@ -58,6 +70,7 @@
     @Override
     protected DividerDecoration getDivider() {
         // Returning null requests no divider decoration.
+        // Spacing between grid cells on wide screens is added separately in initLayoutManager.
         return null;
     }
 
@@ -70,7 +83,33 @@
 
     @Override
     protected void initLayoutManager() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Drop spacing from an earlier call so offsets never stack up.
+        if (gridSpacing != null) {
+            mRecyclerView.removeItemDecoration(gridSpacing);
+            gridSpacing = null;
+        }
+        int columns = getColumnCount();
+        if (columns <= 1) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            return;
+        }
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+        gridSpacing = new GridSpacingDecoration(dpToPx(GRID_SPACING_DP));
+        mRecyclerView.addItemDecoration(gridSpacing);
+    }
+
+    /**
+     * Number of columns that fit the current screen width, between 1 and MAX_COLUMNS.
+     * An undefined width counts as a single column.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -86,4 +125,33 @@
                 .putExtra("icon", adapter.mDataList.get(position).getSlide())
                 .putExtra("id", adapter.mDataList.get(position).getId() + ""));
     }
+
+    /**
+     * Leaves half the spacing on every side of each grid cell, so neighbouring cells are
+     * separated by the full spacing. Items spanning the whole row, such as a loading footer,
+     * get no offsets.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int halfSpacing;
+
+        GridSpacingDecoration(int spacing) {
+            halfSpacing = spacing / 2;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                super.getItemOffsets(outRect, view, parent, state);
+                return;
+            }
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanSize() >= ((GridLayoutManager) manager).getSpanCount()) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            outRect.set(halfSpacing, halfSpacing, halfSpacing, halfSpacing);
+        }
+    }
 }
